The subtitle toggle on the terminal selection screen is shown before there is anything to select. This happens when no view model is bound or the paged items have not loaded yet. It should appear only once a non-empty list has arrived, just as it already stays hidden for an empty list.

The subtitle's visibility is computed in executeBindings from the current value of the items LiveData. The expression `!(dataSelectedList != null ? dataSelectedList.isEmpty() : false)` maps a null list to `!false`, which is true. The comment above it says so plainly: a null list counts as not empty. A null list comes up in two ordinary cases. One is that no view model is set yet, so itemsData is null. The other is that getItems() returns a LiveData that has not emitted, so getValue() is null. In both cases the select-all/select-none text becomes visible even though the list under it has nothing to act on. Only an empty list hides it, and that is inconsistent: "no data yet" and "no data" look the same to the user.

The fix is to require a list that is present and non-empty: `dataSelectedList != null && !dataSelectedList.isEmpty()`. I am keeping the rest of the 0x23 block as it is. It still re-registers local field 0 on every pass through updateLiveDataRegistration, so the subtitle appears as soon as the list arrives. When the LiveData first emits, onItemsChanged sets bit 0x1, which falls inside the 0x23 mask. The next pass then recomputes listView and calls setVisible again. That means there is no need for extra state or a separate loaded flag.

Some example values. With no view model, the current code gives listView true and shows the subtitle. The new code gives false and hides it. With a view model whose items LiveData has not emitted, the current result is visible and the new one is hidden. With a loaded list of three items, both give true. With an empty list, both give false. The subtitle text and the click listeners are driven by other masks and stay as they are.

The comment that called a null list "not empty" becomes false, so I replace it. I also note at the setVisible call that the subtitle is hidden until a non-empty list is delivered. A test should bind a view model whose items LiveData starts without a value and check that the subtitle is hidden. It should then post a non-empty list and check that the subtitle becomes visible. Finally it should post an empty list and check that it hides again.

@@ -154,9 +154,11 @@
                 // getItems() currently returns.
                 updateLiveDataRegistration(0, itemsData);
                 androidx.paging.PagedList<SearchResultItem> dataSelectedList = itemsData != null ? itemsData.getValue() : null;
-                // A null list counts as not empty, so the subtitle is shown. An empty list gives
-                // false and hides it.
-                listView = !(dataSelectedList != null ? dataSelectedList.isEmpty() : false);
+                // The subtitle is shown only once a list has been delivered and holds at least one
+                // item. A null list, whether from a missing view model or a LiveData that has not
+                // emitted yet, hides it just like an empty list, so the select toggle never offers
+                // itself over nothing.
+                listView = dataSelectedList != null && !dataSelectedList.isEmpty();
             } else {
                 listView = false;
             }
@@ -223,6 +225,8 @@
             common.binding.BindingAdapters.setOnClick(this.subtitleText, this.toggleSelectListener);
         }
         if ((0x23L & dirtyFlags) != 0L) {
+            // Hidden until the items LiveData delivers a non-empty list. Its first value sets bit
+            // 0x1, which brings this block back and shows the subtitle.
             common.binding.BindingAdapters.setVisible(this.subtitleText, listView);
         }
         if ((0x26L & dirtyFlags) != 0L) {
